When the process on the other end of IMultiInstanceInvalidationService does not recognize a call, the caller never finds out. register still hands back whatever int the reply yields, as though it were a real client id, and unregister and broadcastInvalidation simply return. Code that obtains the service through asInterface should be able to supply a stand-in service of its own, which receives any call that the binder reports as unrecognized. Callers that supply none must see no difference, and a service living in the same process must still be returned directly. The calls sent over the binder must not change.

All three proxy methods send their parcel with this.remote.transact and drop the boolean it returns. That boolean is the platform's way of saying whether the receiving side recognized the transaction code. A peer that doesn't know a code doesn't throw. It answers false, and the proxy carries on as if the call had been served. Such a peer could be a binder that implements only part of this interface.

register suffers most, because it has a result to invent. After transact it calls readException and then readInt on the reply. Suppose I call register(callback, "app.db") and the peer answers false with an empty reply. There is no exception to read, and an empty parcel probably reads as 0, so the caller receives 0 and takes it for a client id. With a stand-in whose register returns 7, the new lines see false, skip the reply and return 7. With no stand-in, the condition fails on the null check and the same 0 comes back as today.

I considered throwing from the proxy when transact answers false. That would be louder, but it turns calls that quietly return today into failures for every existing caller, and nobody who holds the service now has agreed to handle that. A stand-in that the caller chooses to pass leaves the existing behaviour alone and gives those who care a useful outcome instead of just an error. A caller who does want an exception can pass a stand-in that throws one.

I also prefer to tie the stand-in to one proxy instead of keeping it in a static field. A static one would affect every connection in the process, and two users of the service could overwrite each other's choice. Holding it in a final field, set through a second Proxy constructor, keeps the scope obvious. The one-argument constructor stays and passes null, so anything that builds a Proxy directly still compiles and behaves as before.

For callers, the natural entry point is asInterface, since it already decides whether a Proxy is needed. The one-argument form delegates to a two-argument form with null. A null binder still gives null, even with a stand-in, because null there means there is no connection at all, which is a different matter from a call not being recognized. When the local interface is found, it is returned as it is and the stand-in is ignored. Only the branch that creates the Proxy passes it on.

broadcastInvalidation needs an honest caveat. It is sent with flag 1 and a null reply, so it is one-way, and a binder in another process normally has no chance to report that it did not recognize the code. transact then answers true and the stand-in is not consulted. It can still answer false when the binder behind the Proxy lives in this process, so the check is worth having, but the comment should state the limit. Making the call two-way would close the gap, but it would make callers wait for the other process and change how the call is sent, which I don't want.

unregister is simpler: on false it passes the same callback and clientId to the stand-in and returns before readException. The choice is made for each call separately, so a peer that knows register but not unregister would send the stand-in an id it never issued. I accept that and leave it to the stand-in, because tracking who issued each id would put state into a class that only forwards calls. An exception thrown by the stand-in reaches the caller unchanged.

Tests should use a binder whose onTransact returns false and check that register returns the stand-in's value, that unregister passes both arguments on, and that an in-process broadcast reaches it. They should also use a binder that recognizes the codes and check that the stand-in is never touched. Two more cases belong with them: without a stand-in an unrecognized unregister returns quietly, and a null binder gives null from both forms of asInterface.

@@ -26,8 +26,19 @@
         public static class Proxy implements IMultiInstanceInvalidationService {
             public IBinder remote;
 
+            /**
+             * Receives the calls that the remote side does not recognize. Null means there is no
+             * fallback, and such calls end as if they had been served.
+             */
+            private final IMultiInstanceInvalidationService fallback;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy(IBinder iBinder, IMultiInstanceInvalidationService fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
             }
 
             /**
@@ -44,7 +55,11 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeString(name);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(1, _data, _reply, 0);
+                    // An unrecognized call leaves no client id in the reply, so it isn't read.
+                    if (!_handled && this.fallback != null) {
+                        return this.fallback.register(callback, name);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     return _result;
@@ -65,7 +80,12 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeInt(clientId);
                     _data.writeStringArray(tables);
-                    this.remote.transact(3, _data, null, 1);
+                    boolean _handled = this.remote.transact(3, _data, null, 1);
+                    // The call is one-way, so a binder in another process normally can't report
+                    // that it didn't recognize it. The fallback only covers what is reported.
+                    if (!_handled && this.fallback != null) {
+                        this.fallback.broadcastInvalidation(clientId, tables);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -83,7 +103,11 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeInt(clientId);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(2, _data, _reply, 0);
+                    if (!_handled && this.fallback != null) {
+                        this.fallback.unregister(callback, clientId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -106,6 +130,15 @@
         }
 
         public static IMultiInstanceInvalidationService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * The fallback receives each call that the remote binder reports as unrecognized. It is
+         * ignored when the binder is null or lives in this process, because no Proxy is created
+         * then.
+         */
+        public static IMultiInstanceInvalidationService asInterface(IBinder iBinder, IMultiInstanceInvalidationService fallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -113,7 +146,7 @@
             // A missing local interface, or one of another type, means the binder is remote, so
             // calls go through a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IMultiInstanceInvalidationService)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, fallback);
             }
             return (IMultiInstanceInvalidationService) queryLocalInterface;
         }
